Reading a certificate state fails badly when the certificate type is wrong. A type value outside 1 to 7 still builds and sends a request. The matching reply is then silently ignored, and the bean comes back unchanged as if the read had worked. Passing a plain CMP bean with one of the ACM-only types crashes with a ClassCastException instead of a parsing error.

Both the request and the response should reject such cases with the command framework's own exceptions and a clear message. Valid combinations must keep working exactly as they do now.

The command reads one certificate state selected by a CertType. The Request fills the certType token of the command string with the type's numeric value and stores the same value as additional data. The Response takes the type again and switches on its value to choose which setter receives the decoded first byte of the reply. Values 1 to 3 go to setters declared on CMP. Values 4 to 7 cast the bean to ACM first. Any other value matches no case, and the method returns the bean untouched.

That routing has two weak spots. The first is silence. The Request constructor never looks at the value. It encodes whatever getCertTypeValue returns, so an unsupported type still produces a command that goes out to the unit. When the reply comes back, Parse finds no matching case and returns the bean unchanged. The caller cannot tell "state read" apart from "state never looked at". The existing comment says as much: the reply is not read and the bean comes back unchanged.

The second is the cast. Cases 4 to 7 do ((ACM)bean). If a caller passes a plain CMP bean together with one of those types, the result is a ClassCastException. That is an unchecked exception that neither the catch for ConversionException nor the declared Q1ResponseParsingException covers. Callers of Parse are written against Q1ResponseParsingException. The response handler that creates this Response probably handles only that exception, so a ClassCastException would most likely escape further up than intended.

I want both ends to know which values the command can address. I will add three private constants to the outer class: the lowest value 1, the highest CMP value 3, and the highest value 7. I will also add two small private static predicates, one for "supported" and one for "ACM-only". The inner classes are non-static but can use the outer class's private statics directly, so Request and Response share one definition of the ranges. Today the numbers exist only as case labels and comments.

In the Request, the check has to come after the super call, because Java needs that call first. The check also sits outside the try, since it throws Q1RequestCreationException itself and has nothing to do with conversion. I will read getCertTypeValue once into a local and use that local for both the additional data and the encode call. The javadoc currently says the value is read twice, so that sentence has to change to match.

In Parse, the same local-variable approach applies. It first rejects an unsupported value with a Q1ResponseParsingException. Then, for an ACM-only value, it checks that the bean is an ACM and throws a Q1ResponseParsingException naming the value if it is not. Using instanceof also means a null bean with an ACM-only type gets the parsing exception rather than a null dereference. A null bean with a CMP type still fails at the setter call as it does now, and I am not changing that. The switch then runs on the local. I will add a default branch that throws the same unsupported-type exception. The pre-check makes it unreachable today, but it keeps the switch from quietly falling through if the constants are ever widened without a new case label being added.

I considered a different fix: have the Response recover the cert type from the Request's additional data, so the duplicated argument would not be needed. The file gives the Response no handle on its Request, though. The response handler builds the Response on its own and calls the three-argument Parse, so that signature has to stay. Validating the value the caller passes is the change that fits what the code already does.

Several comments become false and need rewriting. The file header says values 1 to 3 and 4 to 7 set different fields. It should now also say that other values are rejected at both ends, and that ACM-only values need an ACM bean. The case-4 comment about the ClassCastException should instead say the earlier check guarantees an ACM. The trailing comment about the bean coming back unchanged goes away, because that path no longer exists. The Response javadoc gains a sentence about the two new rejections.

Take CA_OLD_WITH_NEW_CERT with value 2. The Request still stores "2" as additional data and fills the token with 2. Parse with a CMP bean still calls setCaOldWithNewCertState with the decoded first byte and returns the bean. Nothing visible changes. Now take value 5 with a plain CMP bean. Today that throws ClassCastException at the cast. With the new lines it throws Q1ResponseParsingException with the message "Certificate type value 5 needs an ACM bean". Finally, take a hypothetical value 8. Today the Request is built with the token set to 8, and Parse returns the bean unchanged. With the new lines the Request constructor throws Q1RequestCreationException with "Unsupported certificate type value 8, expected 1 to 7", and Parse throws the corresponding parsing exception if it is reached some other way.

The existing callers should be unaffected. The CMP command creator builds requests for CA_NEW_WITH_NEW_CERT, CA_OLD_WITH_NEW_CERT and BTS_CERT, which per the header are 1 to 3. The ACM creator builds the old root CA and three sub-CA level requests, which are probably 4 to 7. All of them pass the new check. The ACM path presumably parses into an ACM bean, which still needs to be confirmed in the handler. If it did not, it would already be throwing ClassCastException today.

The boundaries need tests. On the Request side: 1 and 7 are accepted, and 0 and 8 raise Q1RequestCreationException, with the additional data equal to the decimal string of the value for the accepted ones. On the Parse side: 3 with a plain CMP bean updates the BTS state, 4 with a plain CMP bean raises Q1ResponseParsingException instead of ClassCastException, 4 with an ACM bean updates the old root CA state, and an out-of-range value raises Q1ResponseParsingException without touching the bean. Those tests probably need a CertType stub or mock for the out-of-range values, since the real enum-like type likely has no such constant.

No wire format changes. The command string, the placeholder name and the stored additional data all stay the same for every value the command accepted and actually handled before.

@@ -3,7 +3,8 @@
  * into the certType placeholder of the Q1 command string and also records it as additional data.
  * The Response must be given the same CertType so it can route the decoded first reply byte to the
  * matching state field. Values 1 to 3 set fields declared on CMP, and values 4 to 7 set fields
- * that exist only on ACM.
+ * that exist only on ACM. Any other value is rejected when the Request is built and when the
+ * Response is parsed, and the ACM-only values are rejected for a bean that is not an ACM.
  */
 package com.nokia.ebts.eem.transmissionnew.cmp.model.command;
 
@@ -22,6 +23,30 @@
 
 public class GetCertConfigStateCommand extends Q1CommandNew
 {
+	/** Lowest certificate type value the command can address. */
+	private static final int MIN_CERT_TYPE_VALUE = 1;
+
+	/** Highest certificate type value that maps to a state field declared on CMP. */
+	private static final int MAX_CMP_CERT_TYPE_VALUE = 3;
+
+	/** Highest certificate type value the command can address; values above the CMP range exist only on ACM. */
+	private static final int MAX_CERT_TYPE_VALUE = 7;
+
+	/**
+	 * Returns true when the value selects one of the certificate states this command can read.
+	 */
+	private static boolean isSupportedCertTypeValue(int certTypeValue)
+	{
+		return certTypeValue >= MIN_CERT_TYPE_VALUE && certTypeValue <= MAX_CERT_TYPE_VALUE;
+	}
+
+	/**
+	 * Returns true when the value selects a state field that exists only on ACM.
+	 */
+	private static boolean isAcmOnlyCertTypeValue(int certTypeValue)
+	{
+		return certTypeValue > MAX_CMP_CERT_TYPE_VALUE && certTypeValue <= MAX_CERT_TYPE_VALUE;
+	}
 	
 	/*
 	 * Inner class to handle the Request for Q1CommandNew
@@ -29,8 +54,9 @@
 	public class Request extends Q1CommandNew.Request
 	{
 		/**
-		 * certType must be non-null. Its getCertTypeValue() is read twice, once for the additional
-		 * data and once for the encoding.
+		 * certType must be non-null and its getCertTypeValue() must lie between 1 and 7. The value
+		 * is read once and used for both the additional data and the encoding. Any other value is
+		 * rejected with a Q1RequestCreationException before the command string is filled in.
 		 */
 		public Request(CertType certType)  throws Q1RequestCreationException
 		{
@@ -39,13 +65,20 @@
 					"CMP Settings", 
 					new Q1CommandString("k:10,10,2,12,certType"));			
 
+			int certTypeValue = certType.getCertTypeValue();
+			if (!isSupportedCertTypeValue(certTypeValue))
+			{
+				throw new Q1RequestCreationException( "Unsupported certificate type value " + certTypeValue
+						+ ", expected " + MIN_CERT_TYPE_VALUE + " to " + MAX_CERT_TYPE_VALUE );
+			}
+
 			try
 			{
-				setAdditionalData(String.valueOf(certType.getCertTypeValue())); 
+				setAdditionalData(String.valueOf(certTypeValue)); 
 				// The name passed to encode matches the placeholder token in the command string.
 				// For a type value of 2 the token is filled with 2 and the additional data is the
 				// string "2".
-				setQ1Command(new NormalIntConverter().encode(getQ1Command(), "certType", certType.getCertTypeValue()));
+				setQ1Command(new NormalIntConverter().encode(getQ1Command(), "certType", certTypeValue));
 			}
 			catch (ConversionException conversionException)
 			{
@@ -63,17 +96,29 @@
 
 		/**
 		 * The extra CertType argument selects the target field, so the caller must pass the same
-		 * type that was used to build the Request.
+		 * type that was used to build the Request. A type value outside 1 to 7, or an ACM-only
+		 * value with a bean that is not an ACM, is rejected with a Q1ResponseParsingException.
 		 */
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		public CMP Parse(Q1ResponseData response, CMP bean, CertType certType) throws Q1ResponseParsingException
 		{
+			int certTypeValue = certType.getCertTypeValue();
+			if (!isSupportedCertTypeValue(certTypeValue))
+			{
+				throw new Q1ResponseParsingException( "Unsupported certificate type value " + certTypeValue
+						+ ", expected " + MIN_CERT_TYPE_VALUE + " to " + MAX_CERT_TYPE_VALUE );
+			}
+			if (isAcmOnlyCertTypeValue(certTypeValue) && !(bean instanceof ACM))
+			{
+				throw new Q1ResponseParsingException( "Certificate type value " + certTypeValue + " needs an ACM bean" );
+			}
+
 			try
 			{
 				// Every case decodes the same first byte with CertificateStateConverter and only
 				// the setter differs. For example, a value of 3 updates the BTS certificate and
 				// private key state.
-				switch(certType.getCertTypeValue())
+				switch(certTypeValue)
 				{
 				case 1:
 					bean.setCaNewWithNewCertState(new CertificateStateConverter().decode(response.getData(), 0, 1));
@@ -84,8 +129,8 @@
 				case 3:
 					bean.setBtsCertAndPrivateKeyState(new CertificateStateConverter().decode(response.getData(), 0, 1));
 					break;
-				// Cases 4 to 7 cast the bean to ACM, so passing a plain CMP bean with these values
-				// throws ClassCastException.
+				// Cases 4 to 7 cast the bean to ACM; the check above guarantees the bean is an ACM
+				// for these values.
 				case 4:
 					((ACM)bean).setOldRootCACertificateState(new CertificateStateConverter().decode(response.getData(), 0, 1));
 					break;
@@ -98,10 +143,10 @@
 				case 7:
 					((ACM)bean).setSubCALevel3CertificateState(new CertificateStateConverter().decode(response.getData(), 0, 1));
 					break;
+				default:
+					throw new Q1ResponseParsingException( "Unsupported certificate type value " + certTypeValue );
 				}
 
-				// A type value outside 1 to 7 matches no case, so the reply is not read and the
-				// bean comes back unchanged.
 				return bean;
 			}
 			catch (ConversionException conversionException)
